A failed save does more harm than it should. The target file is emptied before the new contents are ready, so an error while producing or writing them destroys what was there. Afterwards the object keeps working on the backup: later saves report success while the real file stays stale, and loads read the backup.

A failed save should leave the earlier contents in place wherever they can be read beforehand, or no file if none existed. Later loads and saves should use the file originally given. If the contents cannot be produced, no backup should be written. Loads should not leave streams open when they fail.

I start with the order of events in save_work. Each attempt constructs a FileOutputStream on fileName, which truncates the file, and only then wraps it in an OutputStreamWriter and asks fileIOInterface for its text. Anything that goes wrong after the first step, whether an unsupported encoding name, an exception from getAsText or a write error, finds the old contents already gone. A retry cannot help, because nothing holds the old data by then.

The second fault is at the end of the failure branch, where fileName += "bk" changes the field itself. The name is meant to change only for the fourth attempt, but the object carries the new name for the rest of its life. The next save starts again at count 1 and writes the backup path. If that succeeds, the check count > 3 is false, so it returns true although the real file has not been touched. load_work opens the same field, so a later load reads the backup as well.

Take conf.txt holding the four bytes of "a=1" and a newline, with a getAsText that throws. Today attempts 1, 2 and 3 each empty conf.txt. The third also writes conf.txterr and switches the name, and the fourth creates an empty conf.txtbk before failing and returning false. The user is left with two empty files. With the new order the exception arrives before any target is opened: conf.txt still holds its four bytes, conf.txterr describes the failure, no conf.txtbk is created, and the result is still false.

Now take a conf.txt that is read-only for a while. The first save fails three times at the open, writes conf.txtbk and returns false, which is reasonable. Once the file is writable again, a second save today writes conf.txtbk on its first attempt and returns true, leaving conf.txt stale. If that second save also fails, the log goes to conf.txtbkerr and the backup to conf.txtbkbk. With the new code the second save writes conf.txt and returns true, and a further failure uses conf.txterr and conf.txtbk again.

So the first step is to render everything into memory. I keep the OutputStreamWriter, including its branch for a null encoding, and point it at a ByteArrayOutputStream. That way the bytes come from the same encoder as before and the stored format does not move. String.getBytes would probably give the same result, but keeping the writer means I do not have to argue about it. The text is now requested once per save instead of once per attempt, which also means the retries and the backup all carry identical contents.

Rendering first does not cover a write that fails halfway, for instance on a full disk. The common answer is to write a sibling file and rename it over the target. I decide against that here. A rename swaps in a new file, which can lose permissions and replace a link, and it needs write access to the directory where today access to the file is enough. Existing setups that save happily could start failing. Instead I read the earlier bytes before the first attempt, write in place as today, and put those bytes back if all three attempts fail.

This has a limit I accept: if the process is killed between the truncation and the end of the write, nothing puts the bytes back. That exposure exists today too, and the task is about saves that fail and return, not about sudden termination. The contents already pass through memory as one string, so holding one earlier copy is a proportionate cost.

Reading the earlier contents must never turn a working save into a failing one. A file can be writable but not readable, so any exception while taking that copy is swallowed and the save goes on without one. I read only when isFile is true, because reading a pipe or a device might never finish. If the target did not exist, a failed save removes whatever partial file it left, since a later load would otherwise succeed with truncated text. The existed flag defaults to true, so when the check itself throws, nothing is deleted.

Restoration happens before logging and before the backup. On a full disk the truncated original has released some space, and the old contents should have first claim on it rather than the error log. I also compare the current bytes with the earlier ones before writing. With a read-only conf.txt the open fails and the contents are untouched, so an unconditional rewrite would fail and print a misleading restore error. Equal bytes mean there is nothing to do.

The contract of save stays as it is in the points callers depend on. FileConfig and FileProperties both return its boolean directly, so writing only the backup must still give false. The number of attempts on the real file remains three, the suffixes remain "err" and "bk", and the existing console messages keep their wording. When rendering fails there is no backup, so I leave out the two messages that announce one; otherwise the log would claim something untrue.

To keep the name from drifting again I make fileName final. The URL constructor then has to assign null explicitly, which matches the value the field has today, and the choice between file and URL in load_work goes on working. The compiler now rejects the mistake behind the stale saves, which is better protection than a comment.

The load side belongs here because a leaked reader gets in the way of later saves. Today isr.close() is reached only after a complete read, so a read error or an unsupported encoding leaves the stream open, and some platforms refuse to modify or delete a file that is still open. I declare inStream outside the try and close it in a finally block. The explicit close stays before putAsText, so its failure still makes the load return false and the text is handed over with the file already released. A second close is harmless.

In the new write helper the close sits inside the try, because a failing close can mean that data never arrived and must count as a failed attempt. The quiet close in the finally block only deals with the path where the write has already thrown. The error log gets the same treatment: it goes through one PrintWriter that is closed in all cases, and its own failures stay silent as they are now, so a log that cannot be written does not prevent the backup.

A test should use a stub whose getAsText throws and check that an existing file keeps its bytes, the result is false and no backup appears; an unsupported encoding should give the same outcome. A second test can make the target path a directory, so the open fails, and check that the backup holds the new text. After removing the directory, another save must return true and create the real file, and a load must read it. Restoration after a partial write is harder to provoke portably, so that path probably needs a small or full volume to check by hand.

@@ -3,6 +3,8 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,13 +17,20 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 
 public class FileIOSupport {
 	private FileIOInterface	fileIOInterface;
-	private String			fileName;
+	// Always the file given by the caller, also after a save had to use the backup.
+	private final String	fileName;
 	private URL				fileURL;
 	private String			encoding		= "UTF8";
 	private static final char	charCTRLM	= (char)0x000d;
+
+	// number of times a save tries the file itself before using the backup
+	private static final int	SAVE_ATTEMPTS	= 3;
+	private static final String	BACKUP_SUFFIX	= "bk";
+	private static final String	ERROR_SUFFIX	= "err";
 
 	// Generic
 	// constructor FileIOSupport
@@ -32,6 +41,7 @@
 
 	public FileIOSupport(FileIOInterface fioi, URL urlName) {
 		fileIOInterface = fioi;
+		fileName = null;
 		fileURL = urlName;
 	}
 
@@ -204,8 +214,8 @@
 	}
 
 	private boolean load_work() {
-		try {
-			InputStream inStream = null;
+		InputStream inStream = null;
+		try {
 			if (fileName != null) {
 				inStream = new FileInputStream(fileName);
 			} else {
@@ -228,7 +238,7 @@
 				}
 				in = isr.read();
 			}
-			// The reader is closed only on success; a read failure leaves the stream open.
+			// Closed before the text is handed on; the finally block covers a failed read.
 			isr.close();
 			fileIOInterface.putAsText(sb.toString());
 			return true;
@@ -245,10 +255,17 @@
 			e.printStackTrace();
 			return false;
 		}
-	}
-
-	/**
-	 * Save the FileIOInterface contents to the file
+
+		finally {
+			closeQuietly(inStream);
+		}
+	}
+
+	/**
+	 * Save the FileIOInterface contents to the file. If the file cannot be
+	 * written, its earlier contents are put back where possible and the new
+	 * contents go to fileName + "bk", which counts as a failure. The next load
+	 * or save uses the file itself again.
 	 * 
 	 * @return boolean
 	 */
@@ -314,65 +331,126 @@
 	}
 
 	private boolean save_work() {
-
-		int count = 1; // number of the current attempt
-
-		// Attempts 1 and 2 retry the same file; attempt 3 logs to fileName + "err" and switches to
-		// fileName + "bk"; attempt 4 writes the backup.
-		while (true) {
+		// Opening a file for writing empties it, so the contents are produced first.
+		byte[] contents = null;
+		try {
+			contents = renderContents();
+		} catch (Exception e) {
+			logSaveFailure(e, null);
+			return false;
+		}
+
+		// Keep the earlier contents, to put them back if the file cannot be written.
+		File file = new File(fileName);
+		boolean existed = true;
+		byte[] previous = null;
+		try {
+			existed = file.exists();
+			// reading anything but a regular file might never end
+			if (file.isFile())
+				previous = readFile(file);
+		} catch (Exception e) {
+			// A file that cannot be read may still be writable, so go on without a copy.
+		}
+
+		Exception failure = null;
+		for (int count = 1; count <= SAVE_ATTEMPTS; count++) {
 			try {
-				OutputStreamWriter osw = null;
-				if (encoding != null)
-					osw = new OutputStreamWriter(new FileOutputStream(fileName),
-							encoding);
-				else
-					osw = new OutputStreamWriter(new FileOutputStream(fileName));
-				osw.write(fileIOInterface.getAsText());
-				osw.flush();
-				osw.close();
-
-				// writing only the backup file counts as a failure
-				if (count > 3)
-					return false;
-				else
-					return true;
+				writeFile(file, contents);
+				return true;
 			} catch (Exception e) {
-				if (count > 3) {
-					System.out.println("Error: Failed writing file and backup: "
-							+ fileName + "\n\n");
-					e.printStackTrace();
-					return false;
-				} else if (count > 2) {
-					System.out
-							.println("Exception in FileIOSupport.save(), file: "
-									+ fileName);
-					System.out
-							.println("....logging error to filename + \"err\"");
-					System.out
-							.println("....logging backup to filename + \"bk\"");
-					e.printStackTrace();
-
-					// log error
-					try {
-						FileWriter logFile = new FileWriter(fileName + "err");
-						logFile.write("Error writing file: " + fileName
-								+ "\n\n");
-						PrintWriter err = new PrintWriter(logFile);
-						e.printStackTrace(err);
-						logFile.write("\n\n*** Writing backup to: " + fileName
-								+ "bk ***");
-						err.flush();
-						logFile.flush();
-						err.close();
-						logFile.close();
-					} catch (java.lang.Exception ee) {
-					} // don't want to get out of loop
-					fileName += "bk";
-				}
-				count++;
-			}
-		} // end while
+				failure = e;
+			}
+		}
+
+		// Restore before logging, so that the old contents get any space that is left.
+		restoreFile(file, existed, previous);
+
+		String backupName = fileName + BACKUP_SUFFIX;
+		logSaveFailure(failure, backupName);
+		try {
+			writeFile(new File(backupName), contents);
+		} catch (Exception e) {
+			System.out.println("Error: Failed writing file and backup: "
+					+ backupName + "\n\n");
+			e.printStackTrace();
+		}
+
+		// writing only the backup file counts as a failure
+		return false;
 	} // end save_work
+
+	/**
+	 * Produce the bytes to save, without touching any file
+	 * 
+	 * @return the FileIOInterface contents in the current encoding
+	 */
+	private byte[] renderContents() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStreamWriter osw = null;
+		if (encoding != null)
+			osw = new OutputStreamWriter(bytes, encoding);
+		else
+			osw = new OutputStreamWriter(bytes);
+		osw.write(fileIOInterface.getAsText());
+		osw.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Bring the file back to its state before a failed save
+	 * 
+	 * @param file
+	 *            the file that could not be written
+	 * @param existed
+	 *            false if there was no such file before the save
+	 * @param previous
+	 *            the earlier contents, or null if they are not known
+	 */
+	private void restoreFile(File file, boolean existed, byte[] previous) {
+		try {
+			if (!existed) {
+				// a partial file would load as if it were complete
+				file.delete();
+			} else if (previous != null
+					&& !Arrays.equals(previous, readFile(file))) {
+				writeFile(file, previous);
+			}
+		} catch (Exception e) {
+			System.out.println("Error: Failed restoring file: " + fileName);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Report a failed save on the console and in fileName + "err"
+	 * 
+	 * @param e
+	 *            the cause of the failure
+	 * @param backupName
+	 *            the backup about to be written, or null if there is none
+	 */
+	private void logSaveFailure(Exception e, String backupName) {
+		System.out.println("Exception in FileIOSupport.save(), file: "
+				+ fileName);
+		System.out.println("....logging error to filename + \"err\"");
+		if (backupName != null)
+			System.out.println("....logging backup to filename + \"bk\"");
+		e.printStackTrace();
+
+		PrintWriter err = null;
+		try {
+			err = new PrintWriter(new FileWriter(fileName + ERROR_SUFFIX));
+			err.write("Error writing file: " + fileName + "\n\n");
+			e.printStackTrace(err);
+			if (backupName != null)
+				err.write("\n\n*** Writing backup to: " + backupName + " ***");
+		} catch (Exception ee) {
+			// a missing log must not prevent the backup
+		} finally {
+			closeQuietly(err);
+		}
+	}
 
 	public void setEncoding(String _encoding) {
 		encoding = _encoding;
@@ -381,4 +459,42 @@
 	public String getEncoding() {
 		return encoding;
 	}
+
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length = in.read(buffer); // returns -1 at EOF
+			while (length != -1) {
+				bytes.write(buffer, 0, length);
+				length = in.read(buffer);
+			}
+			return bytes.toByteArray();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void writeFile(File file, byte[] contents)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents);
+			// a failed close counts as a failed write
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the outcome has been decided before this point
+		}
+	}
 }
